Calling show on the new interstitial before the SDK has reported the ad as ready goes straight to the SDK's show call on an ad that is still loading. Nothing remembers that a show was wanted, so a caller who loads and then shows at once may never see the ad, or has to poll and guess when to try again. The wanted behaviour: if show arrives while a loaded ad is still getting ready, it should be displayed as soon as the SDK says it is ready. A show with no ad at all should still do nothing.

Today show only checks that unifiedVivoInterstitialAd is not null and then calls showVideoAd(activity). Its comment says it plainly: it does not wait for onAdReady. The listener's onAdReady only logs. So the class has no idea whether the ad it holds is ready. The only state it keeps is the ad reference, which load sets and onAdFailed, onAdClose and hidden clear.

This causes trouble for the most natural calling pattern. A caller runs load and, a moment later, show. load posts its work through ApkUtils.runMainThread, creates the ad, attaches mediaListener and calls loadVideoAd. By the time show runs, the reference is usually set but the SDK has not yet fired onAdReady. showVideoAd is then called on an ad that is not ready, and the SDK probably ignores it or reports an error. Either way the request is gone, and the caller cannot tell when a retry would work, because requrieLoad only says whether a reference exists.

I want the builder to track readiness itself. One flag records that onAdReady has fired for the current ad. A second flag records that show was asked for before that. show keeps its early exit when there is no ad at all. If the ad is ready, it calls showVideoAd exactly as now. Otherwise it only sets the pending flag. onAdReady sets the ready flag, and if a show is pending it clears the flag and displays the ad. It does that through ApkUtils.runMainThread, the same way load creates the ad, because I cannot be sure which thread the SDK uses for its callbacks. Inside that task I check the reference again, since a close, failure or hidden can arrive in between.

I considered the other approach the code suggests: keep show as it is and let callers wait on requrieLoad. That does not work, because requrieLoad turns false as soon as the ad object exists, well before it is ready. Changing requrieLoad to mean "not ready" would change what the factory and other callers rely on. It would also tempt them to start a second load while the first is still running. So requrieLoad stays as it is, and readiness becomes internal state that only show and onAdReady use.

The flags must be reset everywhere the ad reference changes. In load's main-thread task both flags go back to false before the new ad is built, so a leftover ready flag from an earlier ad cannot let show fire on the new one too early. An old pending request also cannot jump to a later load. onAdFailed and onAdClose already null the reference, and they now clear both flags too. For a failure this matters: a pending show must not survive into a retry the caller never asked to show. hidden also clears both flags next to the reference, and its comment gets a short addition so it stays accurate. I mark the flags volatile because they are written from the caller's thread and from SDK callbacks. In practice those probably all run on the main thread. The class header says the listeners only log apart from the resets, and the show comment says it does not wait for onAdReady. Both become false, so I rewrite them.

There is a gap I choose to accept. interstitialAdListener is a single shared instance, so a late onAdReady from an ad that has already been replaced would mark the new ad as ready. Guarding against that would mean a listener per load, which is a bigger change than this feature needs, and load only runs again after the old ad has failed, closed or been hidden. There is also a narrow interleaving between show reading the ready flag and onAdReady reading the pending flag. If both run on the main thread, which is probably the case, they cannot overlap.

Some concrete cases. First, load followed by show before the SDK is ready. Today showVideoAd runs on the unready ad and the request is lost. With the change, adReady is false, so pendingShow becomes true. When onAdReady later fires with whatever boolean the SDK passes, it logs as before, sets adReady, sees the pending request and calls showVideoAd on the main thread. Second, show after onAdClose. The reference is null in both versions, so show returns without doing anything, and requrieLoad still reports true.

A test with a stubbed SDK ad should check four things. A show before onAdReady produces exactly one showVideoAd call, made after onAdReady. A show after onAdReady calls it immediately. A show followed by onAdFailed, and then a new load and its onAdReady, produces no display. A show followed by hidden does not display the ad when a stale ready callback arrives, because hidden clears the pending flag, so onAdReady posts no show task. A show with nothing loaded must stay a no-op, and it must not leave a pending request behind for a later load.

@@ -3,8 +3,9 @@
  * parameters are built once in init and reused by every load. init must run before load, because
  * load reads imageAdParams and the inherited activity field. Load builds a fresh ad object on the
  * main thread, and show displays it only when one exists. The ad field doubles as state:
- * requrieLoad reports true while it is null, and failure, close and hidden all null it. Both
- * listeners only log, apart from those resets.
+ * requrieLoad reports true while it is null, and failure, close and hidden all null it. A show
+ * request that arrives before the SDK reports the ad ready is remembered and carried out from
+ * onAdReady. Both listeners otherwise only log, apart from those resets.
  */
 package com.valnetec.ad.vivo.builder;
 
@@ -32,18 +33,43 @@
      * another init call.
      */
     private AdParams imageAdParams;
+    /**
+     * True once onAdReady has fired for the current ad; cleared whenever a new ad is loaded or the
+     * current one goes away.
+     */
+    private volatile boolean adReady;
+    /**
+     * Set when show is called while the current ad is not ready yet, so onAdReady can display it.
+     */
+    private volatile boolean pendingShow;
 
     private UnifiedVivoInterstitialAdListener  interstitialAdListener = new UnifiedVivoInterstitialAdListener (){
 
         @Override
         public void onAdReady(boolean b) {
             AdLog.d(LOG,"onAdReady:"+b);
+            adReady = true;
+            if(pendingShow){
+                // show was asked for while the ad was still loading; display it now.
+                pendingShow = false;
+                ApkUtils.runMainThread(new ApkUtils.RunMain() {
+                    @Override
+                    public void run() {
+                        if(unifiedVivoInterstitialAd!=null){
+                            unifiedVivoInterstitialAd.showVideoAd(activity);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             AdLog.e(LOG,"onAdFailed:"+vivoAdError);
             // Clearing the ad here makes requrieLoad return true, so the caller can start a retry.
+            // A pending show is dropped so the retry is not displayed unasked.
+            adReady = false;
+            pendingShow = false;
             unifiedVivoInterstitialAd = null;
         }
 
@@ -62,6 +88,8 @@
             AdLog.d(LOG,"onAdClose");
             // Nulling the closed ad makes requrieLoad true again and turns show into a no-op until
             // the next load.
+            adReady = false;
+            pendingShow = false;
             unifiedVivoInterstitialAd = null;
         }
     };
@@ -127,6 +155,9 @@
         ApkUtils.runMainThread(new ApkUtils.RunMain() {
             @Override
             public void run() {
+                // A fresh ad starts unready, and no earlier show request carries over to it.
+                adReady = false;
+                pendingShow = false;
                 unifiedVivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, imageAdParams, interstitialAdListener);
                 unifiedVivoInterstitialAd.setMediaListener(mediaListener);
                 // Uses the video-ad load entry point, which pairs with showVideoAd in show.
@@ -142,16 +173,23 @@
 
     @Override
     public void show() {
-        // Show is a no-op when nothing was loaded or the ad was cleared; it does not wait for
-        // onAdReady.
-        if(unifiedVivoInterstitialAd!=null){
+        // Show is a no-op when nothing was loaded or the ad was cleared. If the ad exists but
+        // onAdReady has not fired yet, the request is remembered and carried out from onAdReady.
+        if(unifiedVivoInterstitialAd==null){
+            return;
+        }
+        if(adReady){
             unifiedVivoInterstitialAd.showVideoAd(activity);
+        }else{
+            pendingShow = true;
         }
     }
 
     @Override
     public void hidden() {
-        // Drops the reference only; the SDK object is not closed here.
+        // Drops the reference and any pending show only; the SDK object is not closed here.
+        adReady = false;
+        pendingShow = false;
         unifiedVivoInterstitialAd = null;
     }
 
